startListener always hands screen orientation to the sensor after a turn of more than 30 degrees, and a video screen cannot alter that. Let a screen pass startListener its own angle in whole degrees, so it can react sooner or tolerate more tilt. Reject angles that could never trigger or make no sense. Screens that pass nothing must keep the 30 degree behaviour.

The limit today is the literal in the test abs > 30, inside the listener that startListener creates. The method takes no argument and is final, so a subclass can neither hand in another limit nor override the method to get one. A screen that wants a different sensitivity would have to build its own OrientationEventListener and repeat the angle arithmetic, which is a poor price for changing one number.

I add a second startListener that takes the angle, and let the existing one call it with 30. GarageDoorFragment and VideoFragment both call startListener() with no argument, so that form has to stay and mean exactly what it means now. A settable field is the other obvious route, but then the limit could change under a listener that is already running, and a reader would have to track when it was set. A final parameter captured by the anonymous class ties one angle to one listener. The file-level comment also states the 30 degrees as fixed, so it has to describe a default instead.

The range needs care. The line abs = 360 - abs just above the test turns the long way round the circle into the short one, so the measured turn tops out at 180. Because the comparison is strict, 179 is the largest limit that can ever be passed; with 180 or more the listener would stay enabled and never hand over. A negative limit would be met by no turn at all. I therefore throw IllegalArgumentException outside 0 to 179, since a wrong constant in a screen is a programming mistake best seen at once. Zero stays legal and means any measurable turn.

Take a turn that measures 40 degrees. Under the present test 40 > 30 holds and the activity is switched to SCREEN_ORIENTATION_FULL_SENSOR; through startListener() that remains so. With startListener(60) the test becomes 40 > 60, which fails, so the listener keeps waiting, and a later reading 75 degrees away from the start does hand over. A turn of exactly 30 still does nothing by default, because the comparison stays strict.

One trap becomes more likely with this option: calling startListener again to change the angle replaces mOrientationListener but does not switch off a listener that is still enabled, which would go on using its old limit. I prefer to say this in the method's comment over disabling the old one silently, as that would alter what a repeated startListener() does today. Tests should pin the default at 30 and 31 degrees, a custom angle on both sides of its limit, and the rejection of -1 and 180 alongside acceptance of 0 and 179. It still has to be checked that no subclass already declares a startListener taking an int, since the new method is final and would clash with it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the video screens, offering three helpers: a cloud-service prompt, menu show
  * and hide animations, and a rotation listener. The listener lets the sensor take over screen
- * orientation once the phone turns more than 30 degrees. startListener only creates the listener.
+ * orientation once the phone turns further than a set angle, which is 30 degrees unless the screen
+ * passes its own to startListener. startListener only creates the listener.
  * It is enabled when any message reaches orientationHandler, which also resets the starting angle,
  * so callers create it first and then post a message.
  */
@@ -89,6 +90,24 @@
      * 转动超过30度后交由传感器决定屏幕方向
      */
     protected final void startListener() {
+        startListener(30);
+    }
+
+    /**
+     * Same as startListener(), but the screen chooses how far the phone has to turn.
+     * To change the angle later, disable mOrientationListener before calling this again. A listener
+     * that is still enabled would otherwise keep running with its old angle.
+     *
+     * @param turnAngle degrees the turn must exceed, from 0 to 179. A turn is measured the shorter
+     *                  way around the circle and is never more than 180, so a larger value could
+     *                  never be exceeded.
+     * @throws IllegalArgumentException if turnAngle is outside that range
+     */
+    protected final void startListener(final int turnAngle) {
+        if (turnAngle < 0 || turnAngle > 179) {
+            throw new IllegalArgumentException("turnAngle must be from 0 to 179: " + turnAngle);
+        }
+
         mOrientationListener = new OrientationEventListener(getActivity()) {
             @Override
             public void onOrientationChanged(int rotation) {
@@ -104,7 +123,7 @@
                     abs = 360 - abs;
                 }
 
-                if (abs > 30) {
+                if (abs > turnAngle) {
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         activity
